The row of circles along a card edge only looks right on some cards. Choosing the right or bottom edge puts the circles at the wrong coordinate, so they land inside the card or outside the view. On the left edge they can run into the bottom notch, and a coloured border ignores them. Circles should sit on the card's real edge for all four sides, show only the half inside the card, stay out of the notches, and be outlined by the border. Left and top rows may shift to match; cards without circles must look the same.

The edge circles are the perforated side of the voucher, and `drawEdgeCircles` decides where each one goes. It receives a single length called `pos`, and the call in `onDraw` passes the view's height for `revertEdgeRadius` 0 and 2 and the view's width for 1 and 3. That length is used for working out how many circles fit along the edge.

The trouble is that `pos` is also used as the fixed coordinate of the far edges. For direction 2 the circles step along y with x set to `pos`, which is the height. For direction 3 they step along x with y set to `pos`, which is the width. Each far edge therefore uses the wrong dimension, and the result is only correct when the view is square.

Take a view 600 wide and 300 high, with `cornerRadius` 20, `edgeRadius` 5 and `edgeRadiusPadding` 6. With `revertEdgeRadius` 2 the present code draws 16 circles at x = 300, so a column of white dots runs down the middle of the card. With `revertEdgeRadius` 3 it draws 35 circles at y = 600, twice the view's height, and nothing appears at all.

Swapping the two values would be the smallest repair, but it would still aim at the view and not at the card. The card body is `contentRect`, and its bottom lies `cornerRadius` above the view's bottom. In the example that is y = 280, so circles centred at y = 300 with radius 5 would miss the card completely. The fixed coordinate has to come from `contentRect`.

The length has the same weakness on the vertical edges. With the present formula a height of 300 gives `edgeOffset` 5, so the centres run from 30 to 270 in steps of 16. A bottom corner notch is centred at y = 280 with radius 20 and begins at 260 on that edge. The last circle spans 265 to 275, and because circles are painted after the notches, it puts white back into the hole.

Measuring vertical edges to `contentRect.bottom` fixes this. The length becomes 280, 15 circles fit, and the centres run from 28 to 252. The last circle ends at 257, just before the notch begins. Horizontal edges keep the view's width as their length, since the side notches are centred at x = 0 and x = `viewWidth`, and reserving `cornerRadius` at each end already clears them.

`revertCornerRadius` 2 needs separate care because its notches sit `viewWidth / 6.5` in from the right, in the middle of a horizontal row. For a width of 600 that centre is about 507.7. The horizontal centres run from 28 to 572, and those at 492, 508 and 524 are closer to it than `cornerRadius + edgeRadius`, which is 25. I leave those three out. I considered painting the circles before the notches are erased, but that would leave trimmed slivers of white beside the cut.

Once the circles are centred on `contentRect`, their outer halves no longer always fall outside the bitmap. They could paint white over the margin beside or below the card, where the shadow probably shows. Clipping the card canvas to `contentRect` while drawing keeps only the inner halves. When there is a border I widen the clip by 2 pixels, so that the circle also opens the straight border line where it crosses it.

The border should then go round each circle as it already does round a notch. `drawArcAt` does most of this: it has the lower half, the left half and, for any other type, the upper half. Only the left edge needs something new, the right half, so I add type 3 starting at 270 degrees. The existing types keep their angles, so the notch outlines do not move. As with the notches, the arc radius is the cut's radius plus 1.

One combination must not gain an outline. A notch layout outside 0 to 6 gets no straight border even when a border colour is set, so arcs around the circles would float by themselves. I use `borderPaint` for the outline only when `revertCornerRadius` is in 0 to 6. Without a border paint there are no arcs, and the clip is exactly `contentRect`.

The default values hide a trap. With `edgeRadius` and `edgeRadiusPadding` both 0 the count is a division by zero, so a positive length gives infinity, and `toInt` turns that into the largest Int. Today `number + 1` overflows to a negative bound and the range is empty, so nothing is drawn only by luck. A loop written as `0 until number` would instead run about two billion times inside `onDraw`. I therefore return early when `edgeRadius` or the pitch is not positive.

With that in place one loop can serve all four sides. Each side differs only in whether it is vertical, in its fixed coordinate and in its arc type, so four copies of the loop are unnecessary. `drawEdgeCircles` takes the canvas and the paint and reads `revertEdgeRadius` itself, still ignoring values outside 0 to 3. `edgeOffset` only carries a value within one call, so it becomes a local value, and the comment on `contentRect` has to mention its new reader.

Existing cards with left or top circles will change slightly, and I accept that. Left rows may lose a circle or shift, as the step from 16 to 15 shows, and the left and top circles are now centred on the card's edge instead of on coordinate 0. That is the same correction applied consistently, and keeping the old positions for two sides would leave the four edges following different rules. XML attributes and their values keep their meaning.

A test should render the 600 by 300 card onto a bitmap with a coloured fill and sample pixels. For the right edge it should find white just inside `contentRect.right` at y = 28 and the fill colour at x = 300. For the bottom edge it should find white just above y = 280, and with `revertCornerRadius` 2 the notch should stay transparent. Further cases should cover a border arc around a left circle, and a default card with no edge attributes, which must draw no circles and finish promptly.

@@ -31,6 +31,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 
+import kotlin.math.abs
+
 import com.garlano.core.preference.DisplayUtils
 import com.garlano.sdds_component.R
 
@@ -86,13 +88,10 @@
      */
     private var revertCornerRadius = 0
     /**
-     * Selects the edge drawEdgeCircles decorates, 0 to 3; any other value draws no edge circles.
+     * Selects the edge of the card drawEdgeCircles decorates: 0 left, 1 top, 2 right, 3 bottom;
+     * any other value draws no edge circles.
      */
     private var revertEdgeRadius = 0
-    /**
-     * Written by drawEdgeCircles on every call and read only there.
-     */
-    private var edgeOffset = 0f
 
     /**
      * Offscreen layer holding the card body; mPaintTransparent's shader is rebound to each new
@@ -241,8 +240,8 @@
     }
 
     /**
-     * Reused on every draw instead of allocated per frame; onDraw fills contentRect and
-     * drawBorderShape then reads it, so it must be set before that call.
+     * Reused on every draw instead of allocated per frame; onDraw fills contentRect, and
+     * drawBorderShape and drawEdgeCircles then read it, so it must be set before those calls.
      */
     private val contentRect = RectF(0f, 0f, 0f, 0f)
     private val outerRect = RectF(0f, 0f, 0f, 0f)
@@ -364,8 +363,8 @@
     ) {
         // strokeWidth serves as the radius: r is the square of side 2 * strokeWidth centred on
         // (left, top). Canvas angles run clockwise from the positive x axis, so type 0 (0 to 180)
-        // draws the lower half, type 1 (90 to 270) the left half, and any other type (180 to 360)
-        // the upper half.
+        // draws the lower half, type 1 (90 to 270) the left half, type 3 (270 to 450) the right
+        // half, and any other type (180 to 360) the upper half.
         val r = RectF(
             left - strokeWidth, top - strokeWidth,
             left + strokeWidth, top + strokeWidth
@@ -373,6 +372,7 @@
         when (arcType) {
             0 -> c?.drawArc(r, 0f, 180f, false, p)
             1 -> c?.drawArc(r, 90f, 180f, false, p)
+            3 -> c?.drawArc(r, 270f, 180f, false, p)
             else -> c?.drawArc(r, 180f, 180f, false, p)
         }
     }
@@ -496,70 +496,56 @@
         }
     }
 
-    // Draws evenly spaced circles along one edge of the card
-    private fun drawEdgeCircles(pos: Float, dir: Int, ep: Paint) {
-        // number is how many circles of pitch 2 * edgeRadius + edgeRadiusPadding fit after
-        // cornerRadius is reserved at both ends; toInt truncates, and a count of 0 or less draws
-        // nothing because the range 1 until number + 1 is empty.
-        val number = ((pos - 2 * cornerRadius) /
-                (2 * edgeRadius + edgeRadiusPadding)).toInt()
-        // edgeOffset splits the leftover length evenly between both ends, adding back one padding
-        // since the last circle has none after it. Example: pos 300, cornerRadius 10, edgeRadius
-        // 5, padding 6 give pitch 16, number 17, edgeOffset (280 - 272 + 6) / 2 = 7, so centres
-        // run from 22 to 278, 22 from each end.
-        edgeOffset =
-            (pos - 2 * cornerRadius - number * (2 * edgeRadius + edgeRadiusPadding) + edgeRadiusPadding) /
-                    2
-
-        // dir 0 and 2 step the circles along y with x fixed at 0 or at pos; dir 1 and 3 step them
-        // along x with y fixed at 0 or at pos. A circle centred on 0 lies half outside the bitmap,
-        // so only a half disc shows.
-        when (dir) {
-            0 -> {
-                val upperBound = number + 1
-                for (i in 1 until upperBound) {
-                    cardCanvas?.drawCircle(
-                        0f,
-                        cornerRadius + edgeOffset + (2 * edgeRadius + edgeRadiusPadding) * (i - 1) + edgeRadius,
-                        edgeRadius,
-                        ep
-                    )
-                }
-            }
-            1 -> {
-                val upperBound = number + 1
-                for (i in 1 until upperBound) {
-                    cardCanvas?.drawCircle(
-                        cornerRadius + edgeOffset + (2 * edgeRadius + edgeRadiusPadding) * (i - 1) + edgeRadius,
-                        0f,
-                        edgeRadius,
-                        ep
-                    )
-                }
-            }
-            2 -> {
-                val upperBound = number + 1
-                for (i in 1 until upperBound) {
-                    cardCanvas?.drawCircle(
-                        pos,
-                        cornerRadius + edgeOffset + (2 * edgeRadius + edgeRadiusPadding) * (i - 1) + edgeRadius,
-                        edgeRadius,
-                        ep
-                    )
-                }
-            }
-            3 -> {
-                val upperBound = number + 1
-                for (i in 1 until upperBound) {
-                    cardCanvas?.drawCircle(
-                        cornerRadius + edgeOffset + (2 * edgeRadius + edgeRadiusPadding) * (i - 1) + edgeRadius,
-                        pos,
-                        edgeRadius,
-                        ep
-                    )
-                }
-            }
-        }
+    // Draws evenly spaced half circles along the edge of the card chosen by revertEdgeRadius
+    private fun drawEdgeCircles(c: Canvas?, ep: Paint) {
+        // A pitch of 0 would make the count below infinite, so it has to be ruled out first.
+        val pitch = 2 * edgeRadius + edgeRadiusPadding
+        if (c == null || revertEdgeRadius !in 0..3 || edgeRadius <= 0f || pitch <= 0f) return
+
+        // The length runs between the notch centres: down to contentRect.bottom, which is
+        // cornerRadius above the view's bottom, or across the full width.
+        val vertical = revertEdgeRadius == 0 || revertEdgeRadius == 2
+        val length = if (vertical) contentRect.bottom else viewWidth.toFloat()
+        // number is how many circles fit after cornerRadius is reserved at both ends. edgeOffset
+        // splits the leftover length evenly, adding back one padding since the last circle has
+        // none after it. Example: length 300, cornerRadius 10, edgeRadius 5, padding 6 give pitch
+        // 16, number 17, edgeOffset (280 - 272 + 6) / 2 = 7, so centres run from 22 to 278.
+        val number = ((length - 2 * cornerRadius) / pitch).toInt()
+        val edgeOffset = (length - 2 * cornerRadius - number * pitch + edgeRadiusPadding) / 2
+
+        // The fixed coordinate of the edge, and the drawArcAt half that lies inside the card.
+        val edge: Float
+        val arcType: Int
+        when (revertEdgeRadius) {
+            0 -> { edge = contentRect.left; arcType = 3 }
+            1 -> { edge = contentRect.top; arcType = 0 }
+            2 -> { edge = contentRect.right; arcType = 1 }
+            else -> { edge = contentRect.bottom; arcType = 2 }
+        }
+
+        // drawBorderShape strokes nothing for layouts outside 0 to 6, so neither do the circles.
+        val outlinePaint = if (revertCornerRadius in 0..6) borderPaint else null
+        // Layout 2 has its notches inside the horizontal edges instead of at a corner.
+        val notchOnEdge = !vertical && revertCornerRadius == 2 && cornerRadius > 0f
+        val notchCentre = viewWidth - (viewWidth / 6.5f)
+
+        // Only the inner halves are kept; with a border the clip reaches 2 px further, so each
+        // circle also opens the straight border line it crosses.
+        val reach = if (outlinePaint != null) 2f else 0f
+        c.save()
+        c.clipRect(
+            contentRect.left - reach, contentRect.top - reach,
+            contentRect.right + reach, contentRect.bottom + reach
+        )
+        for (i in 0 until number) {
+            val centre = cornerRadius + edgeOffset + pitch * i + edgeRadius
+            if (notchOnEdge && abs(centre - notchCentre) < cornerRadius + edgeRadius) continue
+            val x = if (vertical) edge else centre
+            val y = if (vertical) centre else edge
+            c.drawCircle(x, y, edgeRadius, ep)
+            outlinePaint?.let { drawArcAt(c, x, y, edgeRadius + 1f, it, arcType) }
+        }
+        c.restore()
     }
 
     /**
@@ -702,17 +688,9 @@
                 }
             }
 
-            // Edge circles are painted after the notches, so they are not erased; 0 decorates the
-            // left edge and 1 the top edge, using the view's height or width as the length to
-            // fill.
-            edgePaint?.let {
-                when (revertEdgeRadius) {
-                    0 -> drawEdgeCircles(viewHeight * 1.0f, 0, it)
-                    1 -> drawEdgeCircles(viewWidth * 1.0f, 1, it)
-                    2 -> drawEdgeCircles(viewHeight * 1.0f, 2, it)
-                    3 -> drawEdgeCircles(viewWidth * 1.0f, 3, it)
-                }
-            }
+            // Edge circles are painted after the notches, so they are not erased; they are placed
+            // from contentRect, which has to be filled by now.
+            edgePaint?.let { drawEdgeCircles(cardCanvas, it) }
 
             // The shadow layer goes first so the card layer covers it; bitmapPaint is only
             // anti-aliased and adds no tint.
